When the news list reaches its end, pulling up keeps going as if there were more. A load-more that comes back with an empty page changes nothing on screen and gives no message. The page counter also stays advanced, so every further pull asks for a page even further past the end. Once an empty page arrives, the screen should tell the user there is nothing more and stop offering load-more. The page counter should go back to the last page that actually loaded. A pull-down refresh that returns a non-empty first page should make load-more available again.

Paging works like this today. The load-more listener raises mPageNum and then calls req_TouTiaoList with TAG_Loadmore. The request posts mPageNum as the "page" parameter. A reply that is accepted goes to dealData. In the TAG_Loadmore branch, dealData adds the items only when getDataan() is not empty, and then calls mAdapter.updateResource(mList) whatever happened. An empty page is a legitimate reply, and it is how the server says there are no later pages. In that case nothing is added, mPageNum keeps its raised value, and load-more stays enabled.

Here is a concrete case. Three pages have loaded, so mPageNum is 3. The user pulls up, mPageNum becomes 4, and the server answers with an empty dataan. The list stays the same and mPageNum stays at 4. The next pull sends page 5, then 6, and so on. Each request shows the loading dialog and spins the footer, and each comes back empty. The user never learns why nothing appears. The counter also drifts further from the last page that really exists.

With the new behaviour, the same empty reply brings mPageNum back to 3. A short toast says there is no more data. The load-more footer is switched off, so pulling up no longer sends requests. Later the user pulls down. The refresh listener sets mPageNum to 1, and if the reply has items, dealData replaces the list, keeps mPageNum at 1 and turns load-more back on. The next pull-up then asks for page 2, as it would on a first load.

The state lives in a new boolean, mNoMoreData, next to the TAG constants. It changes only through one small helper, setNoMoreData. The helper stores the flag and calls mRefreshlayout.setEnableLoadmore with the opposite value. The same call already appears in initView, where load-more is switched on at start-up, so it adds no new API. Keeping the flag and the footer switch in one helper means they cannot fall out of step.

I could leave out the flag and only call setEnableLoadmore(false). I keep the flag because the load-more listener needs to refuse a pull cheaply. A pull might already be in progress when the end is detected. If the listener still fires with the flag set, it calls mRefreshlayout.finishLoadmore() and returns before mPageNum++. That way the counter cannot drift again, and no empty request goes out.

There is another way to detect the end: treat a page shorter than some fixed page size as the last one. That would avoid one extra empty round trip. But nothing in this class states a page size, and the server may send a varying count. Guessing a number would risk cutting the list short. The empty page is the only signal the current code can rely on, so that is what I use.

Where the reset happens matters. The refresh listener sets mPageNum to 1 before the request is sent. I do not clear the flag there. If the refresh fails, onError leaves mPageNum alone and the list on screen stays the same, so the end is still the end. dealData also keeps the old items when a refresh returns an empty page, so the old end state still describes what is on screen. Load-more becomes available again only inside the branch where a refresh has actually replaced mList with a non-empty first page. That is the one point where later pages really may exist again.

When load-more reaches its end, the rollback mirrors what onError already does for a failed load-more. It decrements mPageNum, so the counter again names the last page that really loaded. That does not matter for a later refresh, which sets mPageNum to 1 anyway, nor for a load-more re-enabled after one. The toast uses the same Toast.makeText pattern and short Chinese text style as the no-network message in initData. It is shown only on the empty-page branch. The footer is off from then on, so the toast cannot repeat on every pull.

Some cases do not change. If the reply is rejected by the outer condition in dealData, nothing happens: that covers a message other than "成功" with success false, and a null item list. Such a reply is not treated as the end of the list, because it says nothing about whether later pages exist. An empty response body is still only logged in onSuccess. onFinish still calls finishRefresh and finishLoadmore, so the footer animation stops even when load-more has just been switched off in the same reply. onError's decrement for a failed load-more is also unchanged.

Some comments have to follow the new behaviour. The class header comment says a refresh resets the counter, load-more raises it, and a failed load-more lowers it. It now also says that an empty load-more page lowers the counter and switches load-more off until a non-empty refresh. The comment in initView says load-more is turned on so the footer can trigger the listener. It now notes that this is only the starting state and that the end of the list switches it off.

Nothing outside this class has to change. HomeActivity only starts the activity with an Intent, and the Robolectric test only builds it through setup(). Neither depends on paging state. The field starts as false, and initView still enables load-more, so a freshly created activity behaves exactly as before until an empty page arrives.

A test should cover a few things. It should simulate an accepted load-more reply with an empty dataan after mPageNum has been raised to 2, and check that mPageNum is back to 1 and load-more is disabled on the refresh layout. It should then simulate a refresh reply with at least one item and check that load-more is enabled again. Another case should check that a refresh reply with an empty page leaves the no-more state set. Finally, it should check that calling the load-more listener while the state is set does not change mPageNum.

@@ -5,7 +5,9 @@
  * POSTs the current page number with OkGo, shows a loading dialog while it runs and stops the
  * refresh animations when it ends. dealData parses the reply into TouTiaoInfo and either replaces
  * or appends to mList before handing it to the adapter. mPageNum is shared state: a refresh resets
- * it to 1, load-more raises it before sending, and a failed load-more lowers it again.
+ * it to 1, load-more raises it before sending, and a failed load-more lowers it again. A load-more
+ * that returns an empty page also lowers it, tells the user there is nothing more and switches
+ * load-more off until a refresh brings back a non-empty first page.
  */
 package com.dallevik.nongdan.ui.pages.toutiao;
 
@@ -67,6 +69,11 @@
      */
     private final int TAG_Refresh = 1;
     private final int TAG_Loadmore = 2;
+    /**
+     * Set once a load-more returns an empty page, meaning the server has no later pages; cleared
+     * only when a refresh replaces the list with a non-empty first page.
+     */
+    private boolean mNoMoreData = false;
 
     private Gson mGson;
     private LinearLayout title_bar;
@@ -184,17 +191,34 @@
                     // Resets the counter so the next load-more asks for page 2.
                     mPageNum = 1;
                     mList.addAll(toutiaoData.getDataan());
+                    // A fresh first page means later pages may exist again.
+                    setNoMoreData(false);
                 }
             } else if (mTag == TAG_Loadmore) {
                 // 页码已在上拉加载时递增
                 if(toutiaoData.getDataan().size() != 0){
                     mList.addAll(toutiaoData.getDataan());
+                } else {
+                    // The requested page does not exist: step back to the last page that was
+                    // loaded and stop asking for further pages until the next refresh.
+                    mPageNum--;
+                    setNoMoreData(true);
+                    Toast.makeText(TouTiaoActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
             }
             // Runs for refresh and load-more alike once the reply is accepted, even when nothing
             // was added.
             mAdapter.updateResource(mList);
         }
+    }
+
+    /**
+     * Records whether the last page has been reached and switches the load-more footer to match,
+     * so the user cannot keep pulling up for pages the server does not have.
+     */
+    private void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        mRefreshlayout.setEnableLoadmore(!noMoreData);
     }
 
     /**
@@ -253,8 +277,8 @@
         mRefreshlayout.setPrimaryColorsId(R.color.main_color);//设置主题颜色
         mRefreshlayout.setRefreshHeader(new BezierCircleHeader(this));
         mRefreshlayout.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));//设置 Footer 为 球脉冲 样式
-        // Load-more is turned on so the BallPulseFooter set above can trigger the load-more
-        // listener.
+        // Load-more starts turned on so the BallPulseFooter set above can trigger the load-more
+        // listener; setNoMoreData turns it off once an empty page marks the end of the list.
         mRefreshlayout.setEnableLoadmore(true);
         mRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -266,6 +290,12 @@
         mRefreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The footer is normally switched off at the end of the list; this guard covers a
+                // pull that was already under way when the last page was detected.
+                if (mNoMoreData) {
+                    mRefreshlayout.finishLoadmore();
+                    return;
+                }
                 // Increments before the request so the parameter names the next page: on page 1,
                 // pulling up sends page 2, and if that fails onError brings the counter back to 1.
                 mPageNum++;
